UNPACK on more than one interval attribute repeats work it has already done. Within a single tuple, the second attribute's interval is stepped through again for every unit interval the first one produced, and a third attribute multiplies that once more. The operators needed for the stepping are also looked up afresh for each tuple. With several long intervals this grows quickly for no gain. Each interval of a tuple should be stepped through once, and the operator lookups done once per relation. The unpacked result must stay exactly the same, and existing callers must keep working unchanged.

The waste comes from how the expansion is staged. unpackTuple starts with a set holding one map, the tuple's own, and hands the set to expandIntervals once per interval attribute. Each pass returns a larger set, which becomes the input of the next pass. Inside expandIntervals the loop runs over every map in that set, reads the interval for attribute a from it, and steps through that interval from the beginning. So the cost of stepping depends on how many maps the earlier attributes have already produced.

That repetition buys nothing. Every map in the set at that moment descends from the same tuple, and the only keys replaced so far belong to attributes already handled. The operator map has each attribute as a key once, so the value under a is still the tuple's original interval in every one of those maps. Stepping through it again gives an equal series of unit intervals each time.

Take a tuple with three interval attributes: 1 to 3, 1 to 4 and 1 to 11. By the loop's own rule, start 1 and end point 3 give 1..2 and 2..3, so these intervals hold 2, 3 and 10 unit intervals. Today the first pass takes 2 steps, the second sees 2 maps and takes 6, and the third sees 6 maps and takes 60. That is 68 steps. Stepping through each interval once takes 2 plus 3 plus 10, so 15. Both ways end with the same 60 maps.

There is a second, smaller repetition. expandIntervals fetches the interval type implementation, its base type, the STARTPOINTOF and ENDPOINTOF operators, the next operator and the equality operator every time it is called. computeUnpack reaches it through unpackTuple for each tuple, so a relation of a thousand tuples with two interval attributes makes two thousand rounds of the same lookups. None of those depend on the tuple; they depend only on the attribute and the two maps passed in.

I therefore want to separate three things that are mixed together now: finding the operators for an attribute, stepping through one interval, and combining unit intervals into maps. A small private nested class, UnitIntervalExpander, holds the operators for one attribute and offers getUnitIntervals, which returns the unit intervals of a given interval value as a list. The stepping loop keeps its shape and only changes where it puts its output: it adds to that list where it used to copy a map.

The combining goes into unpackMap. It keeps the staged growth of the set, but for each expander it first asks for the unit intervals of the value in the tuple's own map, and only then loops over the maps gathered so far. The number of maps no longer affects how often an interval is stepped through. Each combination still gets its own HashMap copy wrapped in a MyReadOnlyMap, so all other attribute values are carried over and no input map is modified.

I considered building every combination in one recursive descent, which would also avoid the intermediate maps. In the example the stages make 2, 6 and then 60 maps, so the intermediate ones are a small part of the total, and the recursion needs its own handling for a tuple without interval attributes. The staged form covers that case by itself. Remembering unit intervals by interval value across tuples is another option, but it holds on to memory for the whole relation and pays off only when intervals repeat, so I leave it out.

createExpanders builds the expanders in the iteration order of the operator map, which is the order the passes follow today. computeUnpack calls it once ahead of its tuple loop and passes the list to unpackMap for every tuple. The public unpackTuple keeps its signature and its result. TupleProjector2 calls it directly, so that path still looks up the operators per call, but it does gain the single pass over each interval.

expandIntervals is visible to the whole package, and another class there may call it, so I keep it with the same parameters and meaning. Its argument is an arbitrary set of maps, which need not come from one tuple, so the interval under a can differ from map to map. It must therefore expand each map by itself. It now creates one expander and collects what unpackMap returns for each map, which is the same result with no second copy of the stepping code.

One effect is that unit interval objects are shared more widely. Until now a later attribute's unit intervals were created anew for each map; now the same ValueBuffer goes into several maps. I consider that safe, because copying a map already shares all its other values between the copies, and unit intervals from an earlier attribute are already shared that way after the next pass. Any code that modified a value buffer in place would already be in trouble.

The timing of the lookups shifts slightly. For an empty relation computeUnpack currently never reaches them, and afterwards it does them once. With several attributes, all of them are now resolved before the first interval is stepped through. For a valid set of attributes this has no visible effect. A base type that is not ordinal still ends in an InternalErrorException, and the constructor keeps the remark that validation has already rejected such types. UNPACK.getInstance does call validateExpressionDetails before constructing the operator.

Intervals without an end point need no special treatment. The branch that emits a positive infinite interval and ends the loop stays in place; its value simply goes into the list. If the ordinal's last value is 5 and the interval starts at 4, the list holds 4..5 and the infinite interval from 5, the same two unit intervals as before. An infinite second attribute gains the most, since that long run is no longer repeated for every unit interval of the first.

The description of unpackTuple also needs correcting. It says each dimension of the interval corresponds with one Map and that the returned set has one per unpacked dimension, which does not match the three-attribute example, where three dimensions give 60 maps. I reword it to speak of combinations of unit intervals, since that is what unpackMap now builds explicitly. The remark inside the loop about emitting into a copy of the tuple's map would become false, so it changes too.

A test should first pin the result: the example tuple gives 60 distinct tuples covering every combination, a tuple with no interval attributes comes back unchanged, two tuples with overlapping intervals keep each shared unit interval once, and an interval without an end point ends in the infinite one. To pin the purpose as well, a next operator that counts its calls should report 15 for the example tuple. A call to expandIntervals with two maps holding different intervals for a should show that each is expanded from its own value.

@@ -43,9 +43,11 @@
         // Overlapping intervals therefore yield each shared unit interval only once.
         Set result = new HashSet();
 
+        // The operators do not depend on the tuple, so they are looked up once for the whole relation.
+        LinkedList expanders = createExpanders(intervalTypeImplementations, intervalOperatorImplementations);
         for(Object o : rb) {
             TupleBuffer tb = (TupleBuffer)o;
-            for(Object o2 : unpackTuple(tb, intervalTypeImplementations, intervalOperatorImplementations)) {
+            for(Object o2 : unpackMap(tb.getAttributeIdentifierValueMap(), expanders)) {
                 // Each expanded map becomes a new tuple buffer.
                 tb = new TupleBuffer((MyReadOnlyMap)o2, 0);
                 result.add(tb);
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Computes the unpacked values for tb. Each dimension of the interval in tb
+     * Computes the unpacked values for tb. Each combination of unit intervals in tb
      * corresponds with one Map of attribute names and ValueBuffers.
      *
      * @param tb The TupleBuffer whose interval values to unpack.
@@ -71,17 +73,46 @@
      * implementations per attribute name.
      * @param intervalTypeImplementationsMap An Map containing type
      * implementations per attribute name.
-     * @return A Set of Maps, one per unpacked dimension.
+     * @return A Set of Maps, one per combination of unit intervals.
      */
     public static Set unpackTuple(TupleBuffer tb, MyReadOnlyMap intervalTypeImplementationsMap, MyReadOnlyLinkedHashMap intervalOperatorImplementationsMap)
     {
+        return unpackMap(tb.getAttributeIdentifierValueMap(), createExpanders(intervalTypeImplementationsMap, intervalOperatorImplementationsMap));
+    }
+
+    /**
+     * Creates one UnitIntervalExpander per interval attribute, in the order of the operator map.
+     */
+    private static LinkedList createExpanders(MyReadOnlyMap intervalTypeImplementationsMap, MyReadOnlyLinkedHashMap intervalOperatorImplementationsMap) {
+        LinkedList expanders = new LinkedList();
+        for(Map.Entry e : (Set<Map.Entry>)intervalOperatorImplementationsMap.entrySet())
+        {
+            expanders.add(new UnitIntervalExpander((NameIdentifier)e.getKey(), intervalTypeImplementationsMap, (Map)e.getValue()));
+        }
+        return expanders;
+    }
+
+    /**
+     * Combines the unit intervals of all attributes in expanders into copies of attributeValueMap.
+     */
+    private static Set unpackMap(MyReadOnlyMap attributeValueMap, LinkedList expanders) {
         // The expansion starts from a one-element set holding the tuple's map. Each interval
         // attribute then multiplies that set: attributes with 3 and 2 unit intervals give 6 maps.
         // With no interval attributes, the tuple is returned unchanged.
-        Set aivs = MyHashSet.createSet(new MyReadOnlyMap[] {tb.getAttributeIdentifierValueMap()});
-        for(Map.Entry e : (Set<Map.Entry>)intervalOperatorImplementationsMap.entrySet())
-        {
-            aivs = expandIntervals(aivs,intervalTypeImplementationsMap,(NameIdentifier)e.getKey(),(Map)e.getValue());
+        Set aivs = MyHashSet.createSet(new MyReadOnlyMap[] {attributeValueMap});
+        for(Object o : expanders) {
+            UnitIntervalExpander expander = (UnitIntervalExpander)o;
+            // The interval is walked once, however many maps aivs holds by now.
+            LinkedList unitIntervals = expander.getUnitIntervals((ValueBuffer)attributeValueMap.get(expander.a));
+            Set expanded = new HashSet();
+            for(Object aiv : aivs) {
+                for(Object unitInterval : unitIntervals) {
+                    HashMap newMap = new HashMap((MyReadOnlyMap)aiv);
+                    newMap.put(expander.a, unitInterval);
+                    expanded.add(new MyReadOnlyMap(newMap));
+                }
+            }
+            aivs = expanded;
         }
         return aivs;
     }
@@ -95,26 +126,47 @@
     static Set expandIntervals(Set aivs, MyReadOnlyMap intervalTypeImplementationsMap, NameIdentifier a, Map io) {
         // New maps are created for the result, and the maps in aivs are never modified.
         Set result = new HashSet();
-        IntervalTypeImplementation iti = (IntervalTypeImplementation)intervalTypeImplementationsMap.get(a);
-        AbstractTypeImplementation_V0105 bti = iti.getBaseTypeImplementation();
-        OperatorImplementation_V0104 startPointOfOperatorImplementation = (OperatorImplementation_V0104)io.get("STARTPOINTOF"); //$NON-NLS-1$
-        OperatorImplementation_V0104 endPointOfOperatorImplementation = (OperatorImplementation_V0104)io.get("ENDPOINTOF"); //$NON-NLS-1$
-        OperatorImplementation_V0104 nextOperatorOperatorImplementation = null;
-        try {
-            // validateExpressionDetails has already rejected non-ordinal base types, so a failure
-            // here is treated as an internal error.
-            nextOperatorOperatorImplementation = bti.getOrdinalOperatorImplementations().getNextOperatorOperatorImplementation();
-        }
-        catch(TypeIsNotOrdinalException tino) {
-            // should never occur for a valid interval type implementation
-            throw new InternalErrorException(tino);
-        }
-        OperatorImplementation_V0104 equalityOperatorImplementation = bti.getEqualityOperatorImplementation();
-
+        LinkedList expanders = new LinkedList();
+        expanders.add(new UnitIntervalExpander(a, intervalTypeImplementationsMap, io));
         for(Object o : aivs) {
-            MyReadOnlyMap attributeValueMap = (MyReadOnlyMap)o;
-            // the attribute value is an interval: only interval valued attributes are in the operator map
-            ValueBuffer intervalValue = ((ValueBuffer)attributeValueMap.get(a));
+            result.addAll(unpackMap((MyReadOnlyMap)o, expanders));
+        }
+        return result;
+    }
+
+    /**
+     * Walks intervals of attribute a, with operators that are looked up once at construction.
+     */
+    private static final class UnitIntervalExpander {
+        private final NameIdentifier a;
+        private final IntervalTypeImplementation iti;
+        private final OperatorImplementation_V0104 startPointOfOperatorImplementation;
+        private final OperatorImplementation_V0104 endPointOfOperatorImplementation;
+        private final OperatorImplementation_V0104 nextOperatorOperatorImplementation;
+        private final OperatorImplementation_V0104 equalityOperatorImplementation;
+
+        UnitIntervalExpander(NameIdentifier a, MyReadOnlyMap intervalTypeImplementationsMap, Map io) {
+            this.a = a;
+            this.iti = (IntervalTypeImplementation)intervalTypeImplementationsMap.get(a);
+            AbstractTypeImplementation_V0105 bti = iti.getBaseTypeImplementation();
+            this.startPointOfOperatorImplementation = (OperatorImplementation_V0104)io.get("STARTPOINTOF"); //$NON-NLS-1$
+            this.endPointOfOperatorImplementation = (OperatorImplementation_V0104)io.get("ENDPOINTOF"); //$NON-NLS-1$
+            try {
+                // validateExpressionDetails has already rejected non-ordinal base types, so a
+                // failure here is treated as an internal error.
+                this.nextOperatorOperatorImplementation = bti.getOrdinalOperatorImplementations().getNextOperatorOperatorImplementation();
+            }
+            catch(TypeIsNotOrdinalException tino) {
+                throw new InternalErrorException(tino);
+            }
+            this.equalityOperatorImplementation = bti.getEqualityOperatorImplementation();
+        }
+
+        /**
+         * Returns the unit intervals of intervalValue, beginning at its start point.
+         */
+        LinkedList getUnitIntervals(ValueBuffer intervalValue) {
+            LinkedList unitIntervals = new LinkedList();
 
             // turn into an LinkedList with size 1, then use as attribute arguments
             LinkedList argList = MyLinkedList.createList(new ValueBuffer[] {intervalValue});
@@ -143,7 +195,7 @@
             // start 1 and end point 3, the loop emits the intervals 1..2 and 2..3. It stops once
             // the next value equals 3.
             do {
-                // advance to the next point and emit the unit interval in a copy of the tuple's map
+                // advance to the next point and add the unit interval to the list
                 argListNext.set(0, currentValue);
                 ValueBuffer unitInterval;
                 
@@ -160,15 +212,11 @@
                     unitInterval = iti.getPositiveInfiniteIntervalValue(currentValue);
                     endNotReachedYet = false;
                 }
-                // Each unit interval goes into its own copy of the map, so all other attribute
-                // values are carried over.
-                HashMap newMap = new HashMap(attributeValueMap);
-                newMap.put(a, unitInterval);
-                result.add(new MyReadOnlyMap(newMap));
+                unitIntervals.add(unitInterval);
             }
             while(endNotReachedYet);
-        }
-        return result;
+            return unitIntervals;
+        }
     }
 
     /**
